The client can only jump to an absolute position. Skipping ten units forward or back means every caller must first ask the device for the current time, add the offset and then seek. Callers should be able to ask for a jump relative to the current position, never before the start. If the position cannot be read, they should get an error and no jump should happen.

Today seek takes a position, documented as the target position, and builds a control message with the seek command. Nothing beside it accepts an offset. A skip button, which is the most common reason to seek on a remote control, has to be assembled by the caller: query the time, wait for the answer, do the sum, call seek. The controller already calls getCurrentTime with a callback, so the reading is obtainable, but the chaining and its failure handling fall on each caller.

I want that sequence inside the client, as seekBy with an offset and the usual OperationCallback. It sends the existing currentTime query and, on a usable answer, hands the computed target to seek, so the device sees only messages it should already understand. Going through getCurrentTime would give me an OperationResponse to unpack, whereas sending the query with my own ResponseCallback lets me check the raw reply before using it. I could also remember the position from state events, but that value may be stale while media is playing, so asking at the moment of the skip is safer.

With seek alone, a caller who passes -10 hoping to go back ten is naming the absolute target -10. With seekBy, a reply of 95 and an offset of -10 lead to seek(85), and a reply of 4 with the same offset leads to seek(0) because the target is held at zero. I do the sum in long and cap it at Integer.MAX_VALUE, so a very large offset cannot wrap round to a negative number. I do not clamp to the duration: that would need a second query, and the device probably deals with a target past the end already, which is worth checking.

The reply needs care. A small reader next to query accepts only a query_result whose data is a JSON number, and returns null for another type, missing data, JSON null or a string. In that case the caller gets an error and seek is never called, since guessing zero would throw the viewer back to the start. If the query itself fails, its exception is passed on unchanged. I assume the time reported by the device and the position seek expects share a unit; that still has to be confirmed. Two quick skips may both read the same position before either seek lands, so they may not add up, which I accept for a small helper.

Tests should pin down that a reply of 95 with -10 produces a seek to 85, that 4 with -10 produces 0, and that a string or absent data yields one error and no control message. They should also check that a failed query reaches the callback once, and that after a good reading the final result comes from the seek rather than from the query. seek and query keep their signatures and behaviour, so existing callers notice nothing.

@@ -599,6 +599,37 @@
         msg.addProperty("command", "stop");
 
         sendRequest(new ControlCallback(this, callback, "stop"), msg);
+    }
+
+    /**
+     * 相对当前播放位置跳转
+     *
+     * @param offset 相对当前位置的偏移量，负数表示后退
+     * @param callback 操作结果回调
+     */
+    public void seekBy(int offset, OperationCallback callback) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("action", "query");
+        msg.addProperty("type", "currentTime");
+
+        sendRequest(new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                Integer current = readQueryNumber((JsonObject) response);
+                if (current == null) {
+                    callback.onResult(OperationResponse.error(new Exception("Current position unavailable")));
+                    return;
+                }
+                // Summed as long so a large offset cannot wrap; a target before the start becomes 0.
+                long target = current.longValue() + offset;
+                seek((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)), callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onResult(OperationResponse.error(e));
+            }
+        }, msg);
     }
 
     /**
@@ -988,6 +1019,18 @@
         // All four must hold: the flag set in onOpen, a socket present, the socket open and not
         // closing, so the flag alone is not enough while a close is under way.
         return connected && webSocket != null && webSocket.isOpen() && !webSocket.isClosing();
+    }
+
+    /**
+     * 从查询响应中读取整数值，响应无效或数据不是数字时返回 null
+     */
+    private static Integer readQueryNumber(JsonObject msg) {
+        JsonElement data = msg.get("data");
+        if (!"query_result".equals(msg.get("type").getAsString()) || data == null
+                || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return data.getAsInt();
     }
 
     /**
